The helper has only three levels. Debug is filtered by the logger's level, and warn and error always go through. Anything between chatter and a warning has two bad choices. As debug, it disappears as soon as debug output is turned off. As warn, it is flagged as a problem. An info level is wanted that sits between debug and warn. It should be filtered by the logger's level in the same way debug is, and optionally carry an exception trace. Warn also cannot take format arguments, so callers build strings by hand; it should format the way debug does.

Today `debug` sends level 1, `warn` sends 3 and `error` sends 4 to `LogcatLogger.log`. The header comment says that method lowers the number by one to pick the platform call. Number 2 is never sent. The logger side probably already maps it to the info call, since the numbering leaves room for it. The gap is on this side: there is no way to emit that level.

Only `debug` is filtered. It asks `isEnabled()`, which returns whether `LevelUtils.ordinal(...)` of the logger's level is `<= 0`. Informational messages therefore get no good home. Sent through `debug`, they vanish whenever the logger is set to anything above its lowest level. Sent through `warn`, they are unfiltered and look like trouble.

The cleanest fix follows the existing numbering instead of inventing a second scheme. `isEnabled()` compares the ordinal against 0 for level 1. That generalises to a threshold of `level - 1` for any level number passed to `log`. I add a public `isEnabled(int level)` that does exactly that. The no-argument `isEnabled()` now delegates with level 1, so it still tests `ordinal <= 0` and existing callers see no change.

The new `info(String message, Exception trace, Object... params)` mirrors `debug`. It checks `isEnabled(2)`, formats with the params, optionally appends the trace, and calls `log(2, ...)`. I keep `warn` and `error` unfiltered, because gating them now would silently drop output that reaches logcat today.

That the level ordinals run debug, info, warn, error is probably true, given that `debug` alone uses threshold 0, but it still has to be checked against `LevelUtils`. If it holds, a logger at the info level gives ordinal 1. Then `isEnabled()` is false, since 1 <= 0 fails, and `isEnabled(2)` is true, since 1 <= 1 holds. So debug is dropped and info is kept, which is the point. A logger at the debug level, ordinal 0, passes both checks.

The trace handling in `debug` is about a dozen lines. It prints the stack into a `StringWriter` and joins it after a newline through `AdUtils.concat`. Copying that block into `info` would duplicate it, so I move it into a private `withTrace(String, Throwable)`. The helper returns the message untouched when the trace is null, and otherwise returns message, newline and stack trace. `debug` then becomes a one-liner around `format`, and produces the same string as before because the concat-and-append sequence is unchanged.

`error` keeps its own inline version on purpose. Its comment notes that it uses the trace with no null check. Routing it through the helper would turn today's `NullPointerException` into a trace-less error line, which is a behaviour change nobody asked for. That comment stays accurate.

For `warn`, the signature becomes `warn(String message, Object... params)` and it passes the params to `format`. Every existing call `warn("...")` still compiles and behaves the same. With no params, `format` skips `String.format`, so a message such as "100% done" still passes through untouched instead of throwing on the stray `%`. With arguments, `warn("Retry %d of %d", 2, 5)` under a prefix of "Net" produces "Net - Retry 2 of 5" at level 3. Today that call does not compile, and the caller has to concatenate by hand. The header comment needs updating too. It has to list info at 2 and say that debug and info, not debug alone, consult the logger's level. I word the mapping generically, since the exact platform methods chosen live in the logger.

A test should pin down several things:
- `isEnabled()` and `isEnabled(1)` agree for every logger level.
- `info` reaches `log` with 2 when the logger is at the debug or info level, and is suppressed at warn or above.
- `info` with a null trace sends exactly the formatted message.
- `info` with an exception sends the message, a newline, then the stack trace.
- `debug` output is byte-identical to before, with and without a trace.
- `warn` without params leaves a literal `%` alone, and with params formats it.
- `error` with a null trace still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds messages for one tag and hands them to a LogcatLogger with a numeric level: debug sends
- * 1, warn 3 and error 4, which LogcatLogger.log lowers by one to choose Log.d, Log.w and Log.e.
- * Only debug checks isEnabled first, and every method casts debug to LogcatLogger.
+ * 1, info 2, warn 3 and error 4, which LogcatLogger.log lowers by one to choose the matching Log
+ * method. Only debug and info check the logger's level first (through isEnabled), and every
+ * method casts debug to LogcatLogger.
  */
 package logging;
 
@@ -28,19 +29,17 @@
 	
 	public final void debug(String message, Exception trace, Object... params) {
 		if(this.isEnabled()) {
-			String message_ = this.format(message, params);
-			if(trace != null) {
-				// The stack trace is printed into the StringWriter and joined after a newline, so
-				// the message and its trace reach the logger as one string.
-				StringBuilder builder = AdUtils.concat(message_, "\n");
-				final StringWriter dest = new StringWriter();
-				final PrintWriter output = new PrintWriter(dest);
-				trace.printStackTrace(output);
-				message_ = builder.append(dest.toString()).toString();
-			}
-			
+			String message_ = this.withTrace(this.format(message, params), trace);
 			System.currentTimeMillis();
 			((LogcatLogger) this.debug).log(1, this.tag, message_);
+		}
+	}
+	
+	public final void info(String message, Exception trace, Object... params) {
+		if(this.isEnabled(2)) {
+			String message_ = this.withTrace(this.format(message, params), trace);
+			System.currentTimeMillis();
+			((LogcatLogger) this.debug).log(2, this.tag, message_);
 		}
 	}
 	
@@ -56,7 +55,13 @@
 	}
 
 	public final boolean isEnabled() {
-		return LevelUtils.ordinal(((LogcatLogger)this.debug).level) <= 0;
+		return this.isEnabled(1);
+	}
+	
+	// level uses the same numbering as LogcatLogger.log, so the logger's level ordinal must not
+	// exceed level - 1; isEnabled() keeps its meaning of level 1 (ordinal <= 0).
+	public final boolean isEnabled(int level) {
+		return LevelUtils.ordinal(((LogcatLogger)this.debug).level) <= level - 1;
 	}
 	
 	public final String format(String message, Object... params) {
@@ -72,8 +77,22 @@
 		return message;
 	}
 	
-	public final void warn(String message) {
-		String message_ = this.format(message);
+	private String withTrace(String message, Throwable trace) {
+		if(trace == null) {
+			return message;
+		}
+		
+		// The stack trace is printed into the StringWriter and joined after a newline, so
+		// the message and its trace reach the logger as one string.
+		StringBuilder builder = AdUtils.concat(message, "\n");
+		final StringWriter dest = new StringWriter();
+		final PrintWriter output = new PrintWriter(dest);
+		trace.printStackTrace(output);
+		return builder.append(dest.toString()).toString();
+	}
+	
+	public final void warn(String message, Object... params) {
+		String message_ = this.format(message, params);
 		System.currentTimeMillis();
 		((LogcatLogger) this.debug).log(3, this.tag, message_);
 	}
